The month calendar can only list its months oldest first. For pickers that look back in time, such as a history filter, people should meet the latest month first and move into the past from there. Whoever creates the adapter should be able to ask for newest-first order. Every conversion between positions and months has to agree with that choice, and each month should keep its item id. Code that moves a month forward or back in time also needs a dependable way to do so in either order. Adapters created as they are today must behave exactly as before.

The adapter treats a position as a distance from the first month. It copies `constraints.start.calendar`, adds `n` months, and takes the result as the month for that position. That fixes the display order: position 0 is always the earliest month, and each higher position is one month later. There is no setting anywhere in that arithmetic, so a picker that wants the latest month at the top cannot have it.

The same arithmetic stands in three places: the bind method `D`, `getMonthAt`, and the item id method `p`. A fourth place, `getPositionForMonth`, does the reverse by returning `constraints.start.monthsUntil(month)` directly. An order option only works if all four agree. If `D` showed one month while `getMonthAt` reported another, the title on the page and the month used by the surrounding picker would drift apart. So I want the order decided in one place and have the four go through it.

The central step is a small mirror. In newest-first order, position `n` stands for the offset `constraints.monthCount - 1 - n` from the start, and in the default order it stands for `n` itself. The useful property is that mirroring twice gives back the original number. The same helper therefore turns a position into an offset for `getMonthAt` and an offset into a position for `getPositionForMonth`, and the two stay inverses without two formulas to keep in step.

Take constraints from January to December with a `monthCount` of 12. Today position 3 adds three months to January and gives April, and asking for April's position gives 3. With the new lines and the default order, both answers are the same. In newest-first order, position 3 becomes offset 12 - 1 - 3 = 8, which is September. April has offset 3, so its position is 8, and position 8 leads back to offset 3 and April. Position 0 is December and position 11 is January.

I mirror around `constraints.monthCount` rather than counting back from `constraints.end`. The class comment says that the adapter reports `monthCount` as its number of positions, so mirroring around it maps the valid positions exactly onto themselves, with none falling off either end. Counting back from the end month would give the same result only if the count covers both ends of the range. That is probably so, but there is no reason to depend on it twice.

Another way would be to leave the adapter alone and reverse the list in the layout. That would change how the pages are laid out, and probably scroll direction and the starting edge too, when all I want is a different mapping. Sorting the constraints differently is not an option either: the constructor rejects a start that compares after `constraints.current`, so start has to remain the earliest month. The mapping belongs to the adapter, and so does the option.

The option is fixed at construction, as a final field. `currentMonth` can be reassigned, but a change of order after pages have been bound would also need every visible page to be rebound and every remembered position to be recomputed. Nothing here calls for that. A final flag also means that a position obtained from `getPositionForMonth` keeps its meaning for the life of the adapter.

The present constructor keeps its five parameters and hands over to a new one with `false` for the order. Existing callers compile unchanged and get oldest first. The range checks stay in the longer constructor, so both ways of creating the adapter reject bad constraints with the same messages. The new field is assigned next to `currentMonth`, before the call to `L(true)`, so the object is complete by then. The branches that reject end in `throw null`, so the compiler does not demand an assignment of the final field there.

The item id needs some care. `p` sets the calendar to day 1 of the month and returns its time in milliseconds, so the id describes the month and not the slot. That should stay true. Once `p` uses the mirrored offset, position 2 in the January to December example gives the id of October 1 in newest-first order, and March 1 in the default order as now. If I overlooked this method, the October page would carry March's id, and anything that matches pages by id would pair the wrong months. I leave the rest of the method as it is.

In `D` the month can simply come from `getMonthAt(n)`. The block there builds precisely what that method builds: a copy of the start calendar, `n` months added, wrapped in a `CalendarMonth`. Calling the method keeps the title on the page and the month reported to others identical by construction. The comment about field 2 and the April example is still worth having, so it moves to the helper that now does the adding, with a note that the example is for oldest-first order.

A reversible order exposes an assumption that callers may hold: that adding one to a position moves one month later. With newest first it moves one month earlier. Previous and next buttons elsewhere probably rely on this, and whoever turns the option on has to check them. To give them something sound to use, I add `getPositionMonthsAfter`, which takes a position and a number of calendar months and returns the position of that month. In the example, April is at position 8, and one month later gives 7, which is offset 4, or May.

At the edges that method returns -1 when the month falls outside the range. In newest-first order, one month after position 0 would be later than December, so the answer is -1, and a button can be disabled on it. I prefer this to clamping, because a clamped result looks like a successful step that went nowhere. `getPositionForMonth` still does no range check: a month before the start gives a negative position by default, and in newest-first order it gives a position past the last one.

A range of a single month is the smallest case: `monthCount` is 1, the mirror of 0 is 0, and both orders are the same. A month later or earlier is -1 in both. Positions outside the range are not checked in `getMonthAt` today, and I keep it that way. They simply run on past the range, in the direction that the chosen order implies.

A test should build two adapters over the same twelve months, one in each order. For every position it should check that `getPositionForMonth(getMonthAt(n))` returns `n`, that the newest-first adapter starts with the last month and ends with the first, and that the id of a given month is equal in both adapters even though its position differs. It should also step one month forward and back from the middle and from both ends in each order. Finally, the five-argument constructor should be pinned to the present mapping, with position 3 from January giving April.

@@ -1,6 +1,9 @@
 /*
- * Maps each position to a calendar month, where position n is the month n months after
- * constraints.start. getMonthAt and getPositionForMonth convert between the two, and a() reports
+ * Maps each position to a calendar month. By default position n is the month n months after
+ * constraints.start. An adapter created with newestFirst runs the other way, so position 0 is the
+ * latest month and the last position is constraints.start. getMonthAt and getPositionForMonth
+ * convert between the two in either order, getPositionMonthsAfter steps through time from a
+ * position without the caller having to know the order, and a() reports
  * constraints.monthCount as the number of positions. The constructor rejects constraints whose
  * current month lies outside start to end, then remembers current as the month that gets focus and
  * the pending scroll. D binds a month either by refreshing a grid that already shows it or by
@@ -28,6 +31,12 @@
     public final MultiTypeHandler listener;
 
     /**
+     * Whether position 0 is the latest month and higher positions go back in time. When false,
+     * position 0 is constraints.start and higher positions go forward.
+     */
+    public final boolean newestFirst;
+
+    /**
      * One-shot value consumed and reset to 0 the next time the current month is bound outside
      * fullscreen.
      */
@@ -37,7 +46,18 @@
 
     public CalendarMonth currentMonth;
 
+    /**
+     * Creates an adapter that lists the months oldest first.
+     */
     public MonthAdapter(ContextThemeWrapper context, DateRangeSelection dateSelector, DateRangeConstraints constraints, MultiTypeHandler listener, DataHolder dataHolder) {
+        this(context, dateSelector, constraints, listener, dataHolder, false);
+    }
+
+    /**
+     * Creates an adapter that lists the months in the chosen order. The order is fixed for the life
+     * of the adapter, so positions handed out earlier keep their meaning.
+     */
+    public MonthAdapter(ContextThemeWrapper context, DateRangeSelection dateSelector, DateRangeConstraints constraints, MultiTypeHandler listener, DataHolder dataHolder, boolean newestFirst) {
         if (constraints.start.compareTo(constraints.current) > 0) {
             Logger2.reportArgument("firstPage cannot be after currentPage");
             throw null;
@@ -53,6 +73,7 @@
             this.listener = listener;
             this.dayDecorator = dataHolder;
             this.currentMonth = constraints.current;
+            this.newestFirst = newestFirst;
             L(true);
         }
     }
@@ -60,10 +81,7 @@
     @Override
     public final void D(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int n) {
         MonthViewHolder monthHolder = (MonthViewHolder) holder;
-        Calendar calendar = UtcCalendarProvider.copyOf(constraints.start.calendar);
-        // Field 2 is Calendar.MONTH, so position 3 from a January start gives April.
-        calendar.add(2, n);
-        CalendarMonth CalendarMonth = new CalendarMonth(calendar);
+        CalendarMonth CalendarMonth = getMonthAt(n);
         monthHolder.monthTitle.setText(CalendarMonth.formatTitle());
         MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) monthHolder.contentView.findViewById(2131363168);
         // A grid already showing this month is refreshed rather than given a new adapter. Days
@@ -123,15 +141,45 @@
         return new MonthViewHolder(layout, false);
     }
 
+    /**
+     * Converts a position to its offset in months from constraints.start, or such an offset to its
+     * position. In newest-first order both directions are the same reflection, so with 12 months 3
+     * becomes 8 and 8 becomes 3. In oldest-first order the two numbers are equal.
+     */
+    private int mirror(int index) {
+        return newestFirst ? constraints.monthCount - 1 - index : index;
+    }
+
+    /**
+     * Returns a new calendar set to the month at position n, which the caller is free to modify.
+     */
+    private Calendar calendarAt(int n) {
+        Calendar calendar = UtcCalendarProvider.copyOf(constraints.start.calendar);
+        // Field 2 is Calendar.MONTH, so position 3 from a January start gives April when the
+        // oldest month comes first.
+        calendar.add(2, mirror(n));
+        return calendar;
+    }
+
     public final CalendarMonth getMonthAt(int n) {
-        Calendar calendar = UtcCalendarProvider.copyOf(constraints.start.calendar);
-        calendar.add(2, n);
-        return new CalendarMonth(calendar);
+        return new CalendarMonth(calendarAt(n));
     }
 
     public final int getPositionForMonth(CalendarMonth month) {
-        // Inverse of getMonthAt: the number of months from the first page to the given month.
-        return constraints.start.monthsUntil(month);
+        // Inverse of getMonthAt: the number of months from constraints.start to the given month,
+        // counted from the other end in newest-first order.
+        return mirror(constraints.start.monthsUntil(month));
+    }
+
+    /**
+     * Returns the position of the month that lies the given number of calendar months after the
+     * one at position n, or before it when months is negative. Returns -1 when that month is
+     * outside the range.
+     */
+    public final int getPositionMonthsAfter(int n, int months) {
+        // Later months have lower positions in newest-first order.
+        int position = newestFirst ? n - months : n + months;
+        return position >= 0 && position < constraints.monthCount ? position : -1;
     }
 
     @Override
@@ -141,11 +189,11 @@
 
     @Override
     public final long p(int n) {
-        // The item id is the millisecond time of day 1 of month n. Field 5 is DAY_OF_MONTH, so a
-        // January start with n = 2 gives March 1. The results of the get and maximum calls are
-        // discarded.
-        Calendar calendar = UtcCalendarProvider.copyOf(constraints.start.calendar);
-        calendar.add(2, n);
+        // The item id is the millisecond time of day 1 of the month at position n, so a month has
+        // the same id in either order. Field 5 is DAY_OF_MONTH, so a January start with n = 2
+        // gives March 1 when the oldest month comes first. The results of the get and maximum
+        // calls are discarded.
+        Calendar calendar = calendarAt(n);
         calendar.set(5, 1);
         Calendar calendar2 = UtcCalendarProvider.copyOf(calendar);
         calendar2.get(2);
